transformMask walks every row of the mask and re-tests the mirror flag on each one, even when only a vertical flip or no flip is requested. The horizontal mirror of a byte mask should run only when asked for, with identical results.

transformMask runs an outer loop over all h rows. For each row it starts an inner loop whose condition is (flips & 2) != 0 && a < b. When bit 2 is clear, every row still sets up a and b, evaluates the condition once and falls through. The work is wasted, and the flag check is buried inside a loop condition, so the code reads as if the mirror could switch on or off per row. AlphaSprite calls transformMask with lastFlip ^ transform, so it runs whenever an alpha sprite changes its flips, including the common case of a pure vertical flip.

The simplest fix is to test the flag once and only then mirror the rows. I move the row mirror into its own byte helper, mirrorMaskRows, placed next to mirrorRows so the two row mirrors sit together. transformMask then calls it inside if ((flips & 2) != 0), which matches the existing if ((flips & 1) != 0) block for the vertical flip below it. I prefer this to hoisting the test around the existing nested loops inline, because a named pass makes the two flips read as separate steps. A single generic helper is not possible for int[] and byte[] without boxing, so the byte version stays its own method.

Results do not change. With a < b, the centre byte of an odd width stays put. A zero width gives b = a - 1, so nothing swaps. A zero or negative h skips the loop entirely. No caller-visible signature changes, and the doc comment's remark about the row loop has to be reworded, since no row is visited any more when bit 2 is clear.

For w = 3, h = 2 and px {1, 2, 3, 4, 5, 6}, flips = 2 gives {3, 2, 1, 6, 5, 4} both before and after. flips = 1 gives {4, 5, 6, 1, 2, 3} both ways, but the new code no longer enters the two empty row iterations. A test should check flips 0 to 3 on an odd-width mask against the int path of transformPixels with the same layout.

@@ -130,6 +130,17 @@
         }
     }
 
+    static void mirrorMaskRows(byte[] px, int w, int h) {
+        for (int row = 0; row < h; row++) {
+            // as in mirrorRows, the centre byte of an odd width stays where it is.
+            for (int a = row * w, b = a + w - 1; a < b; a++, b--) {
+                byte t = px[a];
+                px[a] = px[b];
+                px[b] = t;
+            }
+        }
+    }
+
     // flips&2 mirrors every row, flips&1 reverses the row order
     static void transformPixels(int[] px, int w, int h, int flips) {
         if ((flips & 2) != 0) {
@@ -147,16 +158,12 @@
     }
 
     /**
-     * The same flips as transformPixels, for one byte per pixel; with flips&2 clear, the row loop
-     * swaps nothing.
+     * The same flips as transformPixels, for one byte per pixel; with flips&2 clear, no row is
+     * visited for mirroring.
      */
     static void transformMask(byte[] px, int w, int h, int flips) {
-        for (int row = 0; row < h; row++) {
-            for (int a = row * w, b = a + w - 1; (flips & 2) != 0 && a < b; a++, b--) {
-                byte t = px[a];
-                px[a] = px[b];
-                px[b] = t;
-            }
+        if ((flips & 2) != 0) {
+            mirrorMaskRows(px, w, h);
         }
         if ((flips & 1) != 0) {
             for (int a = 0, b = h - 1; a < b; a++, b--) {
